Aborting a command that is running against an IDP device has no effect today. The request still goes out, the listener hears nothing about the abort, and whatever the device answers later decides the result. An operator who gives up on a slow device is left waiting for it anyway.

An abort should end a command that has no outcome yet: mark it failed, record that in the directory and tell the listener once, straight away. A command not yet sent should not be sent, and a late reply should be ignored. Commands that already have an outcome, or are never aborted, should behave as now.

The need is plain from the abort method itself: its body is empty. Whoever calls it gets a normal return and can believe that the command has been stopped, but nothing in the object has changed. execute still sends, responseReceived still handles the reply, and the listener learns of an outcome only through those two. The class offers the operation without providing it.

The hard part is that a command can get its outcome in several places. execute reports success right after the send when sendAsSuccess is set, execute's catch block reports a failure, and responseReceived reports whatever the reply says. The reply probably arrives on a different thread from the one running execute, and an abort may well come from a third. So abort cannot simply set FAILED and notify; it has to settle with the other paths which of them owns the outcome, or the listener could hear FAILED first and something else afterwards.

I settle that with two flags guarded by the object's own lock. finishClaimed says that somebody is about to report an outcome, and aborted says that this somebody was abort. The normal paths go through claimFinish, which marks the outcome as claimed and returns false only if abort got there first. abort checks finishClaimed under the same lock and returns quietly if it is already set. Directory work and listener calls stay outside the lock, so a slow listener cannot block the claim of another thread.

A single flag meaning finished would be simpler, but it would change current behaviour. With sendAsSuccess set, execute reports SUCCESS after the send, and responseReceived has no check that stops it from handling a reply that follows. If the first claim shut out all later ones, that reply would be lost. I therefore let the normal paths claim as often as they do today, and only an abort closes the door on them. Whether the second notice is desirable is a separate question, and I leave it alone.

Take a command without sendAsSuccess that has been sent and is aborted while the device is still working, with a reply of transport status 0 arriving later. Under the present lines abort does nothing, the status stays as it was, and the reply goes on through responseReceived as if nobody had intervened. Under the new lines abort sets FAILED, updates the directory and calls notifyFinished at once. When the reply comes in, claimFinish returns false, an info line is logged and the method returns, so the status stays FAILED and the listener has had exactly one finish notice.

Now take a command with sendAsSuccess set, aborted after the send has gone through and execute has claimed the outcome. Today the listener gets SUCCESS and the abort is a no-op. With the flags in place, execute has set finishClaimed, abort sees it and returns, and the listener still gets SUCCESS. If the abort lands earlier, before that claim, the condition in execute is false and the FAILED reported by abort stands.

There are two points before the send where an abort has to count. If it comes before execute runs, execute returns null without a start notice, since a start after a finish would make no sense. If it comes between the start notice and the send, a check immediately before connection.send returns without sending. A narrow window remains between that check and the send itself; there the request does go out, but its reply is dropped. Holding the lock across a network call just to close that window would make abort wait on the very device it is meant to give up on.

A failing send needs care as well. When connection.send throws after an abort, the catch block in sendCommand must not overwrite the status or write to the directory a second time, so it only rethrows the CommandException. execute then catches it, logs it as SEVERE as it does now, and returns null before touching the status or the listener. The same guard in execute covers a VCDNException from anywhere else in sendCommand.

For the error on the status I reuse the key Command.ResponseRcvError, because after an abort no reply has been accepted, and that holds whether or not the request went out. A key of its own would read better, but its text probably lives in a message resource outside this class. Updating the directory from abort matches what a failed send does, and it matters here because the late reply no longer gets to do it. The cost is that anything processIDPResponse would have done with that reply is skipped too. It also still has to be checked whether the listener copes with a finish that had no start, and whether a FAILED status leads to an automatic retry.

CommandManager constructs this work with the user, device info, device manager, command, status and listener, and that constructor keeps its signature. Tests should pin down an abort before execute (nothing sent, one finish, no start), an abort between send and reply (one FAILED finish, the reply ignored), a second abort (nothing more happens), an abort after success by sending (SUCCESS kept), and a send that throws after an abort (no second notice). A run without any abort should show the same notices as today, including the one for a reply that follows a sendAsSuccess finish.

@@ -6,7 +6,8 @@
  * responseReceived, which sets the status (parsing the reply XML in processIDPResponse), writes
  * schedule and health attributes into the device manager's directory context, starts a health
  * check and then notifies the listener. The status object is supplied by the caller and is changed
- * in place throughout.
+ * in place throughout. abort ends a command that has no outcome yet as FAILED; a reply that comes in
+ * after that is dropped.
  */
 package com.dorsalio.vcdn.application.sc.command.work;
 
@@ -72,6 +73,14 @@
      */
     private boolean sendAsSuccess;
 
+    /**
+     * True once some path has taken on reporting an outcome; abort then does nothing. Guarded by
+     * this object's lock, like aborted.
+     */
+    private boolean finishClaimed;
+    /* True when it was abort that reported the outcome */
+    private boolean aborted;
+
     public IDPCommandWork (User user,
             DeviceInfo devInfo,
             DeviceManager devMgr,
@@ -94,14 +103,44 @@
         }
     }
 
+    /**
+     * Ends a command that has no outcome yet: the status becomes FAILED, the directory is updated
+     * and the listener gets its finish notice at once. Otherwise does nothing.
+     */
     public void abort() throws Exception {
+        synchronized (this) {
+            if (finishClaimed) {
+                return;
+            }
+            finishClaimed = true;
+            aborted = true;
+        }
+        status.setStatus(DeviceWorkStatus.FAILED);
+        status.setError(new CommandException("Command.ResponseRcvError"));
+        updateNIDPCommandStatus();
+        notifyFinished();
+    }
+
+    /**
+     * Called before an outcome is reported; returns false if abort has already reported one.
+     */
+    private synchronized boolean claimFinish() {
+        finishClaimed = true;
+        return !aborted;
+    }
+
+    private synchronized boolean commandAborted() {
+        return aborted;
     }
 
     /**
      * Always returns null. A VCDNException from sending is turned into a FAILED status and a
-     * finish notice; other exceptions propagate to the caller.
+     * finish notice, unless abort has already reported; other exceptions propagate to the caller.
      */
     public Object execute() throws Exception {
+        if (commandAborted()) {
+            return null;
+        }
     	try {
 	    	// notify the listeners that the command has been started
 	        notifyStarted();
@@ -109,7 +148,7 @@
 	        // send the command
 	        sendCommand();
 
-            if (sendAsSuccess) {
+            if (sendAsSuccess && claimFinish()) {
                 status.setStatus(DeviceWorkStatus.SUCCESS);
                 // notify the listeners that the command had finished
                 notifyFinished();
@@ -118,6 +157,9 @@
     	} catch (VCDNException vcdne) {    		    		
     		logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902058",
        			 "Error - VCDNException thrown in the execute method of "+IDPCommandWork.class.getName()), vcdne);
+    		if (!claimFinish()) {
+    			return null;
+    		}
     		this.status.setError(vcdne);
     		this.status.setStatus(DeviceWorkStatus.FAILED);
     		notifyFinished();        		
@@ -154,10 +196,18 @@
             if (cmd.getPayload() != null) {
                 connection.setExtraPayload(cmd.getPayload());
             }
+            // abort may have come in since the start notice
+            if (commandAborted()) {
+                return;
+            }
             // The command's timeout and workID travel with the request.
             connection.send(req, this, cmd.getCommandTimeOut(), workID);
             logger.finest("The commands were sent successfully to the device.");
         } catch (Exception e) {
+            // After an abort the reported outcome stands; execute only logs the exception.
+            if (!claimFinish()) {
+                throw new CommandException("Command.SendError", e);
+            }
         	// Setting the Device Work and Command status in case of an error
     	    status.setStatus(DeviceWorkStatus.FAILED);
     	    // The status is marked failed and the directory updated before the rethrow, so the
@@ -178,6 +228,12 @@
     public void responseReceived(Response response) {
         logger.info("Response Received from the device " + deviceName + " : " 
                 + response.getStatus());
+
+        // After an abort the listener already has its finish notice, so the reply is dropped.
+        if (!claimFinish()) {
+            logger.info("Ignoring the response from the device " + deviceName + ", command was aborted");
+            return;
+        }
 
         // A non-zero transport status and a missing device response both end as FAILED without
         // parsing. Each of the three branches falls through to a single directory update and a
